A platform's settings can replace a common client setting today, but they cannot take one away. When a common key makes no sense on, say, the applet, the only choices are to send it anyway with some dummy value, or to move it out of the common settings and repeat it for every other platform. Let a platform entry whose value is exactly `__omit__` leave that key out of the merged config returned for that platform. Other platforms still receive the common value, and every other value, empty text included, is delivered as it is now.

getAllConfig starts from the common keys and then copies the selected platform's map over them with a plain putAll. That gives a platform two abilities: it can add a key, and it can replace a common value. It has no way to say that a common key should not reach its clients at all, because putAll only ever adds or overwrites entries.

The gap shows in the example the code comment already uses. With common {a=1, b=2} and android {b=3}, an android caller gets {a=1, b=3}. If b has no meaning on android, the closest thing available is android {b=} with an empty value, and that yields {a=1, b=} with b still present. A client that tests whether the key exists sees it, and one that parses the value has to cope with an empty string. The alternative is to take b out of the common keys and write it into each of the other platform maps, which defeats having common keys. It also loses b for a type that matches no platform, since such a caller receives only the common keys.

I want the platform entry itself to carry the instruction, so I am reserving one value, `__omit__`. With common {a=1, b=2} and android {b=__omit__}, the present lines hand android {a=1, b=__omit__}, the raw text. Under the new lines the result is {a=1}. An ios caller with no entry for b still gets {a=1, b=2}, since only the map chosen for the requested type is overlaid.

The tempting shortcut is to treat an empty platform value as the request to drop the key. I reject it because an empty string is a legitimate setting, and today it reaches the client as such. Someone may well be blanking a common text on one platform on purpose, and changing that meaning would alter their output without any change in their configuration. Null is no better as a signal: depending on how the properties are bound, an entry without a value probably arrives as an empty string, so the two could not be told apart reliably. A distinctive word has neither problem.

Another route is a separate list of excluded keys per platform. That needs new fields on ClientConfigProperties and splits one platform's view of a key across two settings. Keeping the marker in the platform map means the entry that would have overridden the key is the same one that removes it, and the properties class stays as it is. I choose a word made of letters and underscores because it can be written without quotes in the usual configuration formats.

The comparison is exact: no trimming and no case folding. A value such as `__OMIT__`, or a longer text that merely contains the marker, is an ordinary value and is passed on. That keeps the reserved space to a single string. The one visible difference for existing configuration is that a platform entry already holding exactly that text would stop being delivered, which I consider very unlikely. Calling equals on the constant also means a null platform value is not mistaken for the marker and is put into the result just as putAll would do.

The marker counts only in the platform maps. In the common keys it would mean that a key is removed from nothing, so there it stays plain text, and the common putAll is left alone. A platform that marks a key which the common map lacks simply ends up without it, because removing an absent key from a HashMap does nothing. That is the sensible reading, since the marker text itself should never leak to a client from a platform map.

The removal has to act on the merged result and not on either source. The map built in getAllConfig is new for each call, so dropping an entry from it leaves the configured common map intact for the next caller, whichever platform they ask for. Iterating over the platform entries while changing the merged map is also safe, as these are two different maps. I put the loop in a small private method that takes both maps, so getAllConfig keeps its shape and the existing null check still guards the call.

The comments need to follow. The opening description and the javadoc of getAllConfig should mention the omission, and the worked example beside the overlay should gain the omitted case. The sentence about a type that matches no platform stays true, and it is worth adding that such a type drops nothing, because no platform map is consulted for it.

A test should pin the android case above, along with the ios result from the same properties, to show that the omission is confined to one platform. Further cases worth holding are an empty platform value that still overrides, a marked key with no common counterpart, the marker in the common keys coming through as text, and a null type returning all common keys. Calling for android first and then for a null type would also prove that the configured common map is not altered.

@@ -1,7 +1,8 @@
 /*
  * Serves client settings read from ClientConfigProperties and resolves H5 base urls through
  * BaseUrlFacadeService. Key lookups, the merchant category list and the jump url type are returned
- * straight from the properties. getAllConfig builds a fresh merged map on each call, and
+ * straight from the properties. getAllConfig builds a fresh merged map on each call, without the
+ * common keys that the platform marks as omitted, and
  * getBaseH5UrlByScene turns a DomainInfoParam into the facade's query.
  */
 package com.zennerix.localnews.base.service.impl;
@@ -26,6 +27,14 @@
  */
 @Service
 public class ClientConfigServiceImpl implements ClientConfigService {
+
+    /**
+     * Value that a platform key is given to leave that key out of the platform's merged config.
+     * <p>
+     * It is compared exactly, so an empty value is not an omission and still overrides the common
+     * one. It has this meaning in the platform maps only; in the common keys it is ordinary text.
+     */
+    private static final String OMIT_VALUE = "__omit__";
 
     private final ClientConfigProperties clientConfigProperties;
 
@@ -54,6 +63,12 @@
 
     /**
      * The common keys, overlaid with the keys of the platform (1 android, 2 ios, 3 web, 5 applet).
+     * <p>
+     * A platform key whose value is {@code __omit__} is left out of the result, together with the
+     * common key of the same name. The other platforms still get the common value.
+     *
+     * @param type platform code; one that matches no platform gets the common keys only
+     * @return a new map that the caller may change
      */
     @Override
     public Map<String, String> getAllConfig(Integer type) {
@@ -64,8 +79,10 @@
             all.putAll(clientConfigProperties.getCommonKeys());
         }
         // Platform keys are put after the common ones, so a key present in both takes the platform
-        // value: common {a=1, b=2} with android {b=3} gives {a=1, b=3}. A type that matches no
-        // platform, null included, leaves only the common keys.
+        // value: common {a=1, b=2} with android {b=3} gives {a=1, b=3}. A platform key set to the
+        // omit value takes the common one away instead: the same common keys with android
+        // {b=__omit__} give {a=1}. A type that matches no platform, null included, leaves only the
+        // common keys, with none of them omitted.
         Map<String, String> platformKeys = null;
         if (Objects.equals(type, PlatformEnum.ANDROID.getCode())) {
             platformKeys = clientConfigProperties.getAndroidKeys();
@@ -77,7 +94,7 @@
             platformKeys = clientConfigProperties.getAppletKeys();
         }
         if (platformKeys != null) {
-            all.putAll(platformKeys);
+            overlayPlatformKeys(all, platformKeys);
         }
         return all;
     }
@@ -92,4 +109,21 @@
         param.setAppId(domainInfoParam.getAppId());
         return baseUrlFacadeService.getBaseUrlInfo(param).getBaseUrl();
     }
+
+    /**
+     * Puts the platform keys over the common ones, dropping each key that the platform omits.
+     *
+     * @param merged       map being built, already holding the common keys; changed in place
+     * @param platformKeys configured keys of one platform; only read
+     */
+    private static void overlayPlatformKeys(Map<String, String> merged, Map<String, String> platformKeys) {
+        for (Map.Entry<String, String> entry : platformKeys.entrySet()) {
+            if (OMIT_VALUE.equals(entry.getValue())) {
+                // Nothing happens here when the common keys do not have the key.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
